MapIconLayer checks the sizes passed to withSize, but it accepts any padding and any outline stroke width without complaint. Negative padding is added into the layer's wrap-content size and its position, so it can shrink the layer, invert it, or even turn its computed size into one of the negative size constants. A negative stroke width has no meaning for an outline either. These values should be rejected when they are set, with the same kind of error withSize already gives, and a rejected call should leave the layer as it was.

The layer is a small builder. Most setters store what they are given. withAlpha clamps its value into 0..255. withTintColor forces the alpha byte. withSize is the only method that rejects input: it throws IllegalArgumentException with a message of the form "Invalid layer width (" + width + ")" for any negative value except the two sentinels MATCH_PARENT (-1) and WRAP_CONTENT (-2). withPadding and asOutlined store their integers unchecked, and the comments say so: "Padding values are not checked" and "Neither value is checked".

That gap matters because of how the values are used. When a layer's width is WRAP_CONTENT, MapIcon takes the drawable's intrinsic width and adds getPaddingLeft() plus getPaddingRight(). Height works the same way. Negative padding therefore subtracts from the size. Take a 24-pixel drawable with withPadding(-13, 0, -13, 0). The computed width is 24 + (-26) = -2. That is an inverted rectangle, and it is also numerically the WRAP_CONTENT sentinel. Any later step that tests the width against the sentinels would probably misread it. With a more extreme value such as -20 and -10 the width is -6. That is still a width no drawable can be laid out in, and the padding also shifts the position MapIcon computes from the gravity. Nothing here can render sensibly, so the builder should refuse the value. Each caller should not have to guess at it.

The outline stroke width has the same problem on a smaller scale. It goes straight to the outline helper in MapIcon along with the color and the alpha threshold. A negative stroke width is not a meaningful outline. Whatever that helper does with it is probably undefined or silently produces nothing. Zero is a degenerate case but not a nonsensical one, and I do not want to break a caller that passes it. So I reject negatives only. That matches the padding rule and the "0 or more" wording withSize uses for pixel sizes.

I could clamp instead, the way withAlpha does. Clamping suits alpha because its range is closed and any value has an obvious nearest valid one. For padding, turning -13 into 0 would hide a caller's mistake and produce a layer that looks fine but is not what was asked for. withSize is the nearer model: both methods take pixel geometry, and withSize throws. Following it keeps one rule for geometry in this class. I will also reuse its message shape, "Invalid layer … (value)", so the errors read alike.

withSize cannot share the new check, because it has to let its two negative sentinels through. Padding and stroke width have no sentinel meaning, so a plain "must not be negative" test fits them exactly. Five values need it: four paddings and one stroke width. I will put the test in one private static helper that takes the value and a short description. The messages then come out as "Invalid layer left padding (-13)" or "Invalid layer outline stroke width (-1)". The helper is private and goes at the end of the class, so nothing outside sees a new name.

Ordering matters for the rule that a rejected call leaves the layer unchanged. In withPadding all four values are checked before any field is assigned. Without that, withPadding(2, 2, -1, 2) would store left and top and then throw, leaving a half-updated layer. In asOutlined the check runs before outlined is set to true. If it ran after, an invalid call would still switch the outline on, with the old color and width. Both methods keep returning this on success, so chained calls behave as before.

The outline color stays unchecked. Any ARGB int is a valid color, and the existing note that it is used as given, with no forced alpha, remains true. The remark that no method turns the outline off again also remains true, so I keep it. I rewrite both inline comments so they no longer claim the values are unchecked, since that becomes false.

The documentation needs to follow. The withPadding javadoc gets the non-negative requirement on each parameter and an @throws line. The asOutlined javadoc does the same for the stroke width. The field comments for padding and for the outline settings say the values are never negative and why. The class javadoc, which already describes the builder methods, gets one sentence that geometry setters reject values they cannot render and leave the layer unchanged.

For callers, nothing valid changes. The defaults are zero padding and a stroke width of 3, both of which pass. withPadding(4, 0, 4, 0) on a 24-pixel WRAP_CONTENT layer still gives 24 + 8 = 32, exactly as today. MarkerBitmapFactory calls asOutlined on its default icon layer. The color and width it passes are probably a fixed color and a small positive width, but I still have to check that they are not negative, because the call would now throw. The chained constructions there only position and size layers, as far as I can tell, and are unaffected unless they pass negative padding. That too is worth a quick check.

The one observable difference is deliberate. Where today withPadding(-13, 0, -13, 0) quietly produces a layer whose wrap-content width computes to -2, it now throws IllegalArgumentException with "Invalid layer left padding (-13)", and the layer keeps its earlier padding. Where asOutlined(Color.RED, -1) today turns on an outline with a meaningless width, it now throws "Invalid layer outline stroke width (-1)", and isOutlined() still returns false on a fresh layer.

Tests should pin down several things. Each of the four padding positions rejects -1 and names the right side in its message. Zero padding is accepted. A rejected withPadding leaves all four getters at their previous values, including the sides that were valid in the same call. asOutlined accepts 0 and a positive width. It rejects -1, and after a rejected call isOutlined() is still false and the outline color and width still hold their previous values. A check that withSize still accepts MATCH_PARENT and WRAP_CONTENT guards against the new helper being reused there by mistake.

@@ -12,7 +12,9 @@
  * center: LEFT, CENTER and RIGHT horizontal axis, and TOP, CENTER, BOTTOM vertical axis.
  *
  * A Drawable must be specified with MapIconLayer creation. All builder methods return the
- * layer itself.
+ * layer itself. Builder methods that take pixel sizes, padding or stroke widths reject
+ * values they cannot render with an IllegalArgumentException; the layer is left unchanged
+ * in that case.
  *
  */
 public class MapIconLayer {
@@ -51,7 +53,9 @@
     private VERTICAL_GRAVITY verticalGravity = VERTICAL_GRAVITY.TOP;
 
     /**
-     * Layer padding, in pixels
+     * Layer padding, in pixels. Never negative: padding is added to the WRAP_CONTENT size, so a
+     * negative value would shrink the layer and could even turn its size into one of the
+     * negative size constants.
      */
     private int paddingLeft = 0;
     private int paddingRight = 0;
@@ -74,7 +78,7 @@
     private boolean outlined;
 
     /**
-     * Layer outline settings
+     * Layer outline settings. The stroke width, in pixels, is never negative.
      */
     private int outlineColor = Color.BLACK;
     private int outlineStrokeWidth = 3;
@@ -263,17 +267,24 @@
     }
 
     /**
-     * Set layer padding, in pixels
-     *
-     * @param left padding
-     * @param top padding
-     * @param right padding
-     * @param bottom padding
-     * @return own instance
+     * Set layer padding, in pixels. All four values must be 0 or more.
+     *
+     * @param left padding (>= 0)
+     * @param top padding (>= 0)
+     * @param right padding (>= 0)
+     * @param bottom padding (>= 0)
+     * @return own instance
+     * @throws IllegalArgumentException if any padding value is negative
      */
     public MapIconLayer withPadding(int left, int top, int right, int bottom) {
-        // Padding values are not checked. Padding enters both the WRAP_CONTENT size and the
-        // position computed in MapIcon.
+        // Padding enters both the WRAP_CONTENT size and the position computed in MapIcon, so
+        // negative values are rejected. All four are checked before any is stored, so an
+        // invalid call leaves the previous padding in place.
+        checkNotNegative(left, "left padding");
+        checkNotNegative(top, "top padding");
+        checkNotNegative(right, "right padding");
+        checkNotNegative(bottom, "bottom padding");
+
         this.paddingLeft = left;
         this.paddingTop = top;
         this.paddingRight = right;
@@ -311,12 +322,16 @@
      * Render the layer with an outline
      *
      * @param outlineColor the color of the outline in ARGB format
-     * @param outlineStrokeWidth the width, in pixels, of the outline
-     * @return own instance
+     * @param outlineStrokeWidth the width, in pixels, of the outline (>= 0)
+     * @return own instance
+     * @throws IllegalArgumentException if the stroke width is negative
      */
     public MapIconLayer asOutlined(int outlineColor, int outlineStrokeWidth) {
-        // Neither value is checked, and no method turns the outline off again. The outline color
-        // is used as given, with no forced alpha.
+        // The stroke width is checked before anything is stored, so an invalid call neither
+        // switches the outline on nor changes its color. No method turns the outline off again.
+        // The outline color is used as given, with no forced alpha.
+        checkNotNegative(outlineStrokeWidth, "outline stroke width");
+
         this.outlined = true;
         this.outlineColor = outlineColor;
         this.outlineStrokeWidth = outlineStrokeWidth;
@@ -449,4 +464,16 @@
     public int getOutlineStrokeWidth() {
         return outlineStrokeWidth;
     }
+
+    /**
+     * Throw if a pixel value that has no sentinel meaning is negative. The message follows the
+     * one withSize uses for invalid sizes.
+     *
+     * @param value the value to check
+     * @param description what the value is, for the exception message
+     */
+    private static void checkNotNegative(int value, String description) {
+        if (value < 0)
+            throw new IllegalArgumentException("Invalid layer " + description + " (" + value + ")");
+    }
 }
